The speeds-and-times window tests leave real gaps. Loading a file is only checked against the KV count file, so a load that never writes the PV count, or never updates the KV count, would still pass. The rejection test only looks at the speed and time list, so a rejected entry could still overwrite the row-length limit or rewrite the output files unnoticed. Nothing checks that the edges of the allowed ranges are accepted; only values outside them are tried. The tests should pin down all of this behaviour so the window can be changed safely.

The file has two tests. The first writes a four-line file and loads it with "nahrat". It then checks the flattened speed and time list, `maxDelkaKV`, the KV count file and two fields. Next it types a few values, presses "Pridat" and checks the list, `maxPocetKV` and both count files. The second test types invalid values and checks the warning texts and that the list still holds the sample values. The class comment says values from either source must reach `Kolize.kolize` and both the maxKV and maxPV files, and that rejected input must leave things unchanged. The tests cover only part of that.

After a file load, nothing reads maxPV.txt and nothing reads `maxPocetKV`. If the load forgot the PV count, the test would not notice. The same holds if the load wrote the KV count to the file but not into `Kolize.kolize`. The file line for PV is "35;3;2;25;" and the one for KV is "40;2;5;50;", so the PV count file should contain "25" and `maxPocetKV` should be 50. Only rychlostKV and delkaPV are compared among the fields. I add rychlostPN "30", casNN "7", delkaKV "5", pocetKV "50" and pocetPV "25". That way each of the four type lines is seen to reach the window. casNN follows the naming of the other field ids.

After manual entry, delkaKV is not edited, so `maxDelkaKV` should still be 5 from the file. That is worth asserting. Manual entry reads every field, and a mistake there could quietly reset the limit.

The rejection test checks only `rychlostiAcasy()` at the end. Typing delkaKV "7" and pressing "Pridat" gives "Nelze načíst tyto hodnoty !". Yet nothing proves `maxDelkaKV` was left alone. A validator that stores the length before checking it would pass today. The same goes for the output files. I read `maxDelkaKV`, `maxPocetKV` and both count files before anything is typed, and compare them again at the end. I compare against what was there rather than hard-coding numbers. The sample KV count is not shown anywhere in these tests, and the file content depends on which test ran earlier.

That raises one edge case. If the second test runs first in a fresh checkout, the Vystupy files might not exist yet. Calling `Files.readString` would then throw before any assertion. So I add a small helper that reads an output file from Vystupy and returns an empty string when it does not exist. The first test can use the same helper for its four file reads. A missing file there still fails, because "12" is not equal to "". The existing checks do not get looser. The failure message just becomes an assertion mismatch instead of a `NoSuchFileException`. For the before-and-after comparison, "missing before, missing after" counts as unchanged, which is the right reading.

I keep the captured values as local variables inside the `FX.run` lambda, declared with `var`. The tests compare `maxDelkaKV` against int literals. The stored speeds are bytes, so the limits might be bytes or ints. `var` keeps the captured type identical to the field, so `assertEquals` picks a matching overload whatever the declaration is. The only local in the enclosing method is `okno`, so the names do not clash.

The boundaries are the missing feature. The comment in the rejection test says row length is limited to 1–6 and speed must be at least 1. Only 7 and 0 are tried, and nothing confirms that 6, 1 and a speed of 1 are accepted. An off-by-one such as "< 6" instead of "<= 6" would pass every current check. I add a third test that opens a fresh window and types delkaKV "6". It expects "Hodnoty byly načteny !" and `maxDelkaKV` equal to 6. Then it types "1" and expects 1. Then it types "0" and expects the rejection text with `maxDelkaKV` still at 1, the last accepted value. It resets delkaKV to 1 and types rychlostPV "-3". That parses as an integer but falls below the minimum, so it must be rejected like 0, unlike "1,5". Finally rychlostPV "1" is accepted. Starting from the sample list 20, 5, 15, 5, 25, 3, 20, 4, that should change only the PV speed. The expected list is 20, 5, 15, 5, 25, 3, 1, 4.

The new test relies on what the existing ones already rely on. `FX.okno` probably gives a window and a `Kolize.kolize` state freshly loaded from the sample inputs. The first test changes the state and the second still expects the sample list, so that has to be the case already. The other sample fields must be valid for "Pridat" to succeed. The first test's manual entry succeeds with everything but four fields left at loaded values, so a valid sample set is a fair assumption.

I leave the "1,5" case as it is, with `assertThrows` and the warning text. I do not try file loads with bad content, because the window's text for a failed load does not appear in these tests and I would only be guessing it. The class comment at the top now also says that edge values must be accepted, and that the limits and output files must stay unchanged on rejection.

@@ -1,7 +1,8 @@
 /*
  * Checks the speeds-and-times window. Values loaded from a file or typed into the fields must
- * reach Kolize.kolize and the maxKV/maxPV output files. Rejected input must leave the sample
- * values unchanged.
+ * reach Kolize.kolize and the maxKV/maxPV output files. Values on the edge of the allowed range
+ * must be accepted. Rejected input must leave the sample values, the limits and the output files
+ * unchanged.
  */
 package grafika;
 
@@ -27,6 +28,14 @@
         return Kolize.kolize.rychlostiAcasy.stream().map(Byte::intValue).toList();
     }
 
+    /**
+     * Reads one output file from Vystupy, or returns an empty string when it does not exist yet.
+     */
+    private static String vystup(String nazev) throws Exception {
+        Path cesta = Path.of("Vystupy", nazev);
+        return Files.exists(cesta) ? Files.readString(cesta).trim() : "";
+    }
+
     @Test
     void souborIRucniZadaniDojdouDoKolizeADoMaxKV(@TempDir Path adresar) throws Exception {
         Path soubor = adresar.resolve("rychlosti.txt");
@@ -46,9 +55,18 @@
             // Speed and time pairs are stored flat in type order.
             assertEquals(List.of(30, 6, 25, 7, 40, 2, 35, 3), rychlostiAcasy());
             assertEquals(5, Kolize.kolize.maxDelkaKV);
-            assertEquals("50", Files.readString(Path.of("Vystupy/maxKV.txt")).trim());
+            assertEquals(50, Kolize.kolize.maxPocetKV);
+            // Loading the file rewrites both count files, not just the KV one.
+            assertEquals("50", vystup("maxKV.txt"));
+            assertEquals("25", vystup("maxPV.txt"));
+            // Every field shows the loaded line of its type.
+            assertEquals("30", text(okno, "rychlostPN"));
+            assertEquals("7", text(okno, "casNN"));
             assertEquals("40", text(okno, "rychlostKV"));
+            assertEquals("5", text(okno, "delkaKV"));
+            assertEquals("50", text(okno, "pocetKV"));
             assertEquals("2", text(okno, "delkaPV"));
+            assertEquals("25", text(okno, "pocetPV"));
 
             zadej(okno, "casPV", "9");
             zadej(okno, "rychlostNN", "18");
@@ -59,9 +77,11 @@
             // Only the edited fields change: the NN speed becomes 18 and the PV time becomes 9.
             assertEquals(List.of(30, 6, 18, 7, 40, 2, 35, 9), rychlostiAcasy());
             assertEquals(12, Kolize.kolize.maxPocetKV);
+            // The untouched row length keeps the value loaded from the file.
+            assertEquals(5, Kolize.kolize.maxDelkaKV);
             // Manual entry rewrites the maxKV and maxPV files as well.
-            assertEquals("12", Files.readString(Path.of("Vystupy/maxKV.txt")).trim());
-            assertEquals("14", Files.readString(Path.of("Vystupy/maxPV.txt")).trim());
+            assertEquals("12", vystup("maxKV.txt"));
+            assertEquals("14", vystup("maxPV.txt"));
             return null;
         });
     }
@@ -70,6 +90,10 @@
     void spatneZadaniNeprevezme() throws Exception {
         Scene okno = FX.okno("rychlostiB");
         FX.run(() -> {
+            var delkaKV = Kolize.kolize.maxDelkaKV;
+            var pocetKV = Kolize.kolize.maxPocetKV;
+            String maxKV = vystup("maxKV.txt");
+            String maxPV = vystup("maxPV.txt");
             // Row length is limited to 1–6, so 7 is rejected.
             zadej(okno, "delkaKV", "7");
             stiskni(okno, "Pridat");
@@ -87,6 +111,44 @@
             assertEquals("Lze zadat jen celá čísla !!!", text(okno, "vysledekNacteni2"));
             // After all three rejections, the sample values are still in place.
             assertEquals(List.of(20, 5, 15, 5, 25, 3, 20, 4), rychlostiAcasy());
+            // Neither the limits nor the output files were touched by the rejected entries.
+            assertEquals(delkaKV, Kolize.kolize.maxDelkaKV);
+            assertEquals(pocetKV, Kolize.kolize.maxPocetKV);
+            assertEquals(maxKV, vystup("maxKV.txt"));
+            assertEquals(maxPV, vystup("maxPV.txt"));
+            return null;
+        });
+    }
+
+    @Test
+    void hraniceRozsahuSePrevezmou() throws Exception {
+        Scene okno = FX.okno("rychlostiB");
+        FX.run(() -> {
+            // Both ends of the 1–6 row length range are accepted.
+            zadej(okno, "delkaKV", "6");
+            stiskni(okno, "Pridat");
+            assertEquals("Hodnoty byly načteny !", text(okno, "vysledekNacteni2"));
+            assertEquals(6, Kolize.kolize.maxDelkaKV);
+            zadej(okno, "delkaKV", "1");
+            stiskni(okno, "Pridat");
+            assertEquals("Hodnoty byly načteny !", text(okno, "vysledekNacteni2"));
+            assertEquals(1, Kolize.kolize.maxDelkaKV);
+
+            // Just outside the range, 0 is rejected and the last accepted length stays.
+            zadej(okno, "delkaKV", "0");
+            stiskni(okno, "Pridat");
+            assertEquals("Nelze načíst tyto hodnoty !", text(okno, "vysledekNacteni2"));
+            assertEquals(1, Kolize.kolize.maxDelkaKV);
+            zadej(okno, "delkaKV", "1");
+
+            // The smallest allowed speed is 1; a negative one is rejected like 0.
+            zadej(okno, "rychlostPV", "-3");
+            stiskni(okno, "Pridat");
+            assertEquals("Nelze načíst tyto hodnoty !", text(okno, "vysledekNacteni2"));
+            zadej(okno, "rychlostPV", "1");
+            stiskni(okno, "Pridat");
+            assertEquals("Hodnoty byly načteny !", text(okno, "vysledekNacteni2"));
+            assertEquals(List.of(20, 5, 15, 5, 25, 3, 1, 4), rychlostiAcasy());
             return null;
         });
     }
